The stored texts use two placeholder forms, {%1}/{%2} and {0}/{1}, and this class fills in neither. Callers must know which form a key's text uses and substitute the values themselves, and MessageFormat rejects {%1} outright. Callers should be able to get the finished text for a key from the bundle by handing over the values, whichever form the text uses. It should also be possible to complete a text they already hold. Placeholders without a matching value should stay as written. Plain lookups must keep returning the stored text verbatim, and the keys and texts must not change.

The class hands out text and stops there. Its own comments say that callers pass a constant to getString and fill any placeholders themselves, because the bundle returns text exactly as stored. That would be tolerable if all texts followed one convention, but the comment on the FPN group says that its texts mix {%1}/{%2} with {0}/{1}. A caller therefore cannot choose a way of filling the text without first knowing how that particular entry is written.

The two forms do not simply look different; one of them breaks the standard tool. MessageFormat expects a number right after the opening brace, so a text containing {%1} makes it throw IllegalArgumentException. The work item example in the comments shows MessageFormat.format working with {0} and {1}, and someone who copies that pattern for an FPN key can easily get an exception while trying to report a different failure. That is the worst moment for it, since the original problem gets hidden.

The obvious alternative is to rewrite every {%1} as {0} in the table. I decide against it because getString returns the stored text, and some callers probably replace the literal {%1} themselves today. Changing the table would silently leave their messages unfilled. Other language versions of the bundle probably carry the same forms too, so normalising one table would make the languages disagree. The texts stay as they are, and the knowledge of both forms moves into code beside them.

A second option is to translate {%1} into {0} on the fly and pass the result to MessageFormat. This brings in behaviour I do not want for messages: it treats apostrophes as quoting characters and drops them, and it formats numbers by locale, so an Integer 1500 usually comes out as 1,500. For an identifier or a key value that is misleading. A small scan that inserts the plain string form of each argument is easier to predict, so I prefer it.

So I want two entry points. getMessage takes a key and an argument array, looks the key up with getString, and fills the result. Because it uses getString, the parent bundle still applies and a key missing everywhere still ends in MissingResourceException. fillPlaceholders does the filling on any text and is static, which matters because ResourceBundle.getBundle returns the general ResourceBundle type. A caller holding only that type can fetch the text as before and fill it without a cast.

The numbering needs one clear rule. {0} counts from zero, as in MessageFormat, while I read {%1} as counting from one, since the pair described in the comments is {%1} and {%2}. Both {0} and {%1} therefore take the first element of the array. This makes the form irrelevant to the caller for ordinary messages: the first value goes first. Besides the process role text, which uses only {1}, the subprocess texts remain the exception, since they use {1} and {2} with no {0}. For them the array {x, "sub", "act"} keeps its present meaning, with x never shown, and the comment there should say that the new call reads it the same way.

Take the work item example first. With the arguments "W7" and "owner", the present route is getString followed by MessageFormat.format, which places W7 in the {0} slot and owner in the {1} slot. Under the new code, getMessage with WI_BAD_WORKITEM_PROPERTY and the same two values gives the same text in one call. MessageFormat.format still works on that text, so nobody who already does this is forced to move.

Now take a text shaped like "A {%2} B {%1}" with the arguments "x" and "y". Today getString would return it with both placeholders intact, and MessageFormat would throw on it. With fillPlaceholders, the name %2 becomes index 1 and %1 becomes index 0, so the result is "A y B x". If only "x" is supplied, index 1 is past the end of the array and the result is "A {%2} B x". Leaving the placeholder in view is more useful than an exception, and MessageFormat does much the same for a missing argument.

The scan must go over the stored text once and never over inserted values. If an argument is itself the string "{1}", it has to appear literally rather than pull in the second argument. Repeated replacement on the whole string would get this wrong, whereas copying pieces into a buffer while searching only the source text gets it right. The search resumes just after each opening brace, so a stray brace ahead of a real placeholder does not swallow it: "{ {0}" with "x" gives "{ x".

A few smaller cases follow from the same rule. A name that is not a number, such as {abc}, is left alone, and so is {%0}, because it maps to index -1. An opening brace with no closing brace ends the scan and the remainder is copied through. A null argument array leaves every placeholder in place, and a null element prints as "null". A text without placeholders comes back with the same content.

The comments need care because several become incomplete or false. The opening description says callers fill placeholders themselves, and the FPN comment says only that the table does no substitution; both should point to the new calls. The class comment about lookups should mention that getMessage goes through getString, so the fallback it describes covers that path too. getContents and the table itself need no change, which keeps plain lookups exactly as they are.

Tests should pin down each form with two arguments given in swapped order, the equivalence of {0} and {%1}, and the subprocess numbering with its unused first element. They should also cover a missing argument, a null array, a value that looks like a placeholder, and an unclosed brace. One check that getString still returns a {%1} text unfilled guards existing callers, and one that getMessage throws MissingResourceException for an unknown key guards the lookup path.

@@ -3,15 +3,16 @@
  * serve as lookup keys, and the contents table pairs each key with its localized text.
  * ResourceBundle.getBundle, given BUNDLE_ID as base name and the zh_TW locale, picks this class by
  * its name suffix. ListResourceBundle then calls getContents to build its key-to-text map on first
- * lookup. Callers pass a constant such as WI_BAD_WORKITEM to getString and fill any placeholders
- * themselves, since the bundle returns text exactly as stored.
+ * lookup. Callers pass a constant such as WI_BAD_WORKITEM to getString, which returns the text
+ * exactly as stored, or to getMessage, which also fills the placeholders from an argument array.
  */
 package com.syrorio.wf.xf.resources;
 
 import java.util.ListResourceBundle;
 
 /**
- * Lookups reach the table only through the inherited ListResourceBundle methods. A key absent here
+ * Lookups reach the table only through the inherited ListResourceBundle methods, and getMessage
+ * relies on getString for its own lookup. A key absent here
  * goes to the parent bundle, if getBundle set one; with no match anywhere, getString throws
  * MissingResourceException.
  */
@@ -46,7 +47,7 @@
   /**
    * These subprocess texts use placeholders {1} and {2} with no {0}. With MessageFormat and an
    * argument array {x, "sub", "act"}, "sub" fills the subprocess slot, "act" fills the activity
-   * slot, and x is never shown.
+   * slot, and x is never shown. getMessage reads the same array in the same way.
    */
   public static final String PFN_UNABLE_TO_RENDER_SUBPROCESS = "PFN_001";
   public static final String PFN_UNABLE_TO_REQUEST_SUBPROCESS = "PFN_002";
@@ -55,7 +56,8 @@
   
   /**
    * The texts for this group mix two placeholder forms, {%1}/{%2} and {0}/{1}. The table stores
-   * both verbatim and does no substitution itself.
+   * both verbatim and does no substitution itself. getMessage and fillPlaceholders accept either
+   * form, and take both {%1} and {0} as the first argument. MessageFormat rejects {%1}.
    */
   public static final String FPN_UNABLE_TO_SAVE_INSTANCE_DATA = "E_FPN_001";
   public static final String FPN_UNABLE_TO_GET_INBOUND_DOCUMENT = "E_FPN_002";
@@ -176,7 +178,8 @@
   /**
    * Example: getString(WI_BAD_WORKITEM_PROPERTY) returns text with {0} and {1}.
    * MessageFormat.format(text, "W7", "owner") places W7 in the work item slot and owner in the
-   * property slot.
+   * property slot. getMessage(WI_BAD_WORKITEM_PROPERTY, new Object[] {"W7", "owner"}) gives the
+   * same result in one call.
    */
   public static final String WI_BAD_WORKITEM_PROPERTY = "E_WI_001";
   public static final String WI_BAD_WORKITEM_DOCUMENT = "E_WI_002";
@@ -319,4 +322,55 @@
     return contents;
   }
 
+  /**
+   * Looks up the key with getString and fills the placeholders of the text found. As with
+   * getString, a key with no match anywhere throws MissingResourceException.
+   */
+  public String getMessage(String key, Object[] arguments) {
+    return fillPlaceholders(getString(key), arguments);
+  }
+
+  /**
+   * Fills both placeholder forms in a text that has already been looked up. {0} counts from zero
+   * and {%1} counts from one, so each of them takes the first argument. Arguments are inserted in
+   * their plain string form and are not searched for placeholders. A placeholder without a
+   * matching argument stays as written.
+   */
+  public static String fillPlaceholders(String text, Object[] arguments) {
+    StringBuffer filled = new StringBuffer();
+    int position = 0;
+    int open = text.indexOf('{');
+    while (open >= 0) {
+      int close = text.indexOf('}', open);
+      if (close < 0) {
+        break;
+      }
+      int index = getArgumentIndex(text.substring(open + 1, close));
+      if (arguments != null && index >= 0 && index < arguments.length) {
+        filled.append(text.substring(position, open));
+        filled.append(arguments[index]);
+        position = close + 1;
+      }
+      open = text.indexOf('{', open + 1);
+    }
+    filled.append(text.substring(position));
+    return filled.toString();
+  }
+
+  /**
+   * Turns the part between the braces into a zero-based argument index: "0" and "%1" both give 0.
+   * The result is negative if the part names no argument.
+   */
+  private static int getArgumentIndex(String name) {
+    boolean countsFromOne = name.startsWith("%");
+    try {
+      if (countsFromOne) {
+        return Integer.parseInt(name.substring(1)) - 1;
+      }
+      return Integer.parseInt(name);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
